In the call screen's continue pill, the only sign of how many continues have been used is the colour, and that changes only once the limit is reached. Until then every state looks the same, so the limit comes as a surprise, and someone using a screen reader is told nothing about it. Please make the clickable pill show at a glance how many continues are left out of the total, and expose the same count to accessibility services. Greying out at the limit, tap behaviour, the label text and the plain status text should all stay as they are.

The clickable pill already depends on the continue count, but in a very coarse way. It compares `model.inputStatus.continueCount` with `CallInputStatus.MAX_CONTINUE_COUNT` and picks `textDisable` or `textInvert` for the content. That is a single yes or no, so all the information between "nothing used" and "everything used" is thrown away just before it could reach the user.

Take a limit of 3, the figure the existing comment uses as its example. Counts of 0, 1 and 2 all fail the `>=` test and give `textInvert`, so the three pills are identical. A count of 3 passes it and the pill turns grey. Someone on their last continue sees exactly what they saw on their first, and the first hint of a limit is having hit it.

What I want is a small gauge inside the pill: one dot per allowed continue, with the ones still available in the normal colour and the spent ones in the disabled colour. With the same limit of 3, a count of 0 gives three bright dots, a count of 1 gives two bright and one dim, and a count of 2 gives one bright and two dim. At 3 every dot is dim, which agrees with the greyed label beside them.

The obvious alternative is to put a number in the label. The label is a translated string resource, though, and adding a placeholder to it means touching every translation, while gluing digits onto the end of a translated phrase reads badly in some languages. Dots need no words, stay narrow, and leave the label exactly as it is.

Another option is to show a hint only when one continue is left. That is less to draw, but it adds a second threshold that somebody has to choose and justify, and it still hides the limit from anyone at the start. Showing the whole allowance from the beginning is simpler to explain and needs no rule beyond the limit that already exists.

I compute the remaining count in one small function and let both the colour and the dots use it. Two separate comparisons could drift apart later, leaving a grey label next to a bright dot. The function subtracts the count from the maximum and clamps the result between zero and the maximum, so the answer is always a number of dots that can actually be drawn.

The colour rule has to come out the same as today, so I check the equivalence. When the count is equal to or above the maximum, the subtraction gives zero or less and the clamp makes it zero. When the count is below the maximum, the result is at least one. Testing for zero therefore picks `textDisable` in exactly the cases where `>=` picks it now, including the boundary itself.

The clamp matters at both ends. The present condition is written with `>=` rather than `==`, so it already tolerates a count above the limit: with a limit of 3 and a count of 5, the plain difference is minus 2, and the clamp turns it into zero remaining with three dim dots. A negative count should not happen, but if it did, the gauge would show a full row instead of claiming more than the total.

Tapping is deliberately left alone. The comment beside the colour choice says the click handler is attached the same way in both cases, and that is a behaviour callers may rely on, perhaps to explain the limit when a user taps at the end. The gauge is information, not a gate, so I keep that remark in the comment and only reword the part claiming that nothing but the colour depends on the count.

Dots alone would help only people who can see them, and colour differences this small are not easy for everyone. I therefore attach a state description to the dot row in the form of remaining over total, so a count of 1 against a limit of 3 is exposed as "2/3". Digits and a slash avoid a new untranslated phrase. Because the pill is clickable, Compose merges the semantics of its children into it, so the value should be announced along with the button and not as a separate stop.

On layout, the dots go last in the pill's row, after the label, so the existing icon and text keep their order. Each dot is 4.dp with 3.dp between them, small enough to read as secondary to 12.sp text. The pill does become wider: with three dots the gauge takes 18.dp plus the row's own spacing before it. That is a visible change, and worth a look on a narrow phone with a long translation.

Recomposition needs nothing new. The dots use the same `continueCount` read that picks the colour today, so whenever the pill would change colour it also redraws its gauge. If the count is not held in observable state, the dots would be as late as the colour is at present, but no later; it is probably observable, since the greying depends on it. I also rely on both numbers being `Int`, which is probably so given how they are compared.

The comments need attention as well. The overview at the top says the count sets only the colour in the pill, which stops being true, and the documentation of `continueBtnContent` should mention that the clickable mode shows the allowance. The plain status text mode gets no gauge: nothing can be continued from there, and an empty status text should go on drawing nothing.

A test should pin down the remaining count at 0, one below the limit, exactly at it and above it, expecting the full allowance, one, zero and zero. A Compose test could then check that the pill carries the state description "2/3" for a count of 1 with a limit of 3, that the status text mode carries none, and that a tap at the limit still runs `click`. The colour itself is better covered by a screenshot if the project keeps those.

@@ -2,7 +2,8 @@
  * Composable pieces and callback factories for the call screen. The subtitle area shows or hides
  * the subtitle list according to the call setting. The continue button either shows a plain status
  * text or a clickable pill, depending on `continueBtnEnabled`; in the pill, `continueCount` sets
- * only the colour. The remaining private functions turn switch, text and height events into calls
+ * the colour and the row of dots that shows how many continues are left.
+ * The remaining private functions turn switch, text and height events into calls
  * on the given menu, input-option or state handlers.
  */
 package com.garnolio.kimichat.chat.ui.call
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -72,6 +76,9 @@
 /**
  * Renders the continue control in one of two modes chosen by `continueBtnEnabled`; the caller
  * supplies `height` and the `click` action.
+ *
+ * The clickable mode also shows how much of the continue allowance is left, as one dot per allowed
+ * continue. The plain status text carries no such indicator.
  */
 @Composable
 private fun AnimatedVisibilityScope.continueBtnContent(
@@ -100,12 +107,14 @@
             }
         }
     } else {
+        // One value drives both the colour and the dots, so the two can not disagree.
+        val remainingContinues = remainingContinueCount(model.inputStatus.continueCount)
         // Greyed out once the continue limit is reached
         val textColor =
-            if (model.inputStatus.continueCount >= CallInputStatus.MAX_CONTINUE_COUNT)
-                // Only the colour depends on the count, so with a MAX_CONTINUE_COUNT of 3 a count
-                // of 3 or more gives `textDisable`. The click handler is attached the same way in
-                // both cases.
+            if (remainingContinues == 0)
+                // With a MAX_CONTINUE_COUNT of 3 a count of 3 or more leaves nothing and gives
+                // `textDisable`. The count affects only what is drawn and announced: the click
+                // handler is attached the same way in both cases.
                 KimiComposeTheme.callColors.textDisable
             else KimiComposeTheme.callColors.textInvert
         Row(
@@ -146,6 +155,50 @@
                     color = textColor,
                 ),
             )
+            // Placed last, so the arrow and the label keep their positions in the pill.
+            continueCountDots(
+                remaining = remainingContinues,
+                total = CallInputStatus.MAX_CONTINUE_COUNT,
+            )
+        }
+    }
+}
+
+/**
+ * Number of continues still available after `continueCount` have been used. The result stays
+ * between 0 and `MAX_CONTINUE_COUNT`, even if the count has gone past the limit.
+ */
+private fun remainingContinueCount(continueCount: Int): Int =
+    (CallInputStatus.MAX_CONTINUE_COUNT - continueCount)
+        .coerceIn(0, CallInputStatus.MAX_CONTINUE_COUNT)
+
+/**
+ * Draws `total` small dots, the first `remaining` of them in the normal text colour and the used
+ * ones in the disabled colour.
+ */
+@Composable
+private fun continueCountDots(
+    remaining: Int,
+    total: Int,
+) {
+    val availableColor = KimiComposeTheme.callColors.textInvert
+    val usedColor = KimiComposeTheme.callColors.textDisable
+    Row(
+        // The dots have no text of their own, so the count is also given to accessibility
+        // services. Plain digits need no translation.
+        modifier = Modifier.semantics {
+            stateDescription = "$remaining/$total"
+        },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(if (index < remaining) availableColor else usedColor),
+            )
         }
     }
 }
